Once the window resizer is attached to an activity, nothing can ever undo it. The layout listener stays registered for the whole life of the content view, and the child keeps the pixel height it was last given instead of whatever it had before. Screens that want the keyboard-driven resizing only for a while, such as a single input phase, or that swap their content, cannot turn it off. Callers should be able to stop the resizing later and get the content child back at its original layout height. Further layout passes should then leave it alone.

Today assist constructs a WindowResizer and throws the reference away. The constructor registers a new ContentLayoutListener directly on the content child's ViewTreeObserver and keeps no handle on it. The file's own header comment says as much: assist keeps no reference, and only the layout listener keeps the instance reachable. The listener calls resizeContent on every global layout pass. Each time the visible frame height changes, that method overwrites contentParams.height with either the visible height or the full root view height. Nothing remembers the height the child had before, and nothing can unregister the listener.

There are two consequences. The resizing is permanent: with a root height of 1920 and the keyboard open so the visible height is 1000, the gap of 920 exceeds 480 and the child gets 1000. When the keyboard closes and the visible height is 1800, the gap of 120 is under the quarter, and the child gets a fixed 1920. From then on the child carries a hard pixel height rather than its original layout value, probably MATCH_PARENT, and no caller can reverse that. The second consequence is that the listener keeps running for as long as the view lives.

I want assist to hand back the instance, and I want a public release method on it. release marks the resizer as released, unregisters the exact listener object that was registered, writes the remembered original height back into contentParams, and requests a layout. So the constructor has to keep the ContentLayoutListener in a field instead of creating it inline, and it has to record contentParams.height right after fetching the layout params. In the example above, release after the keyboard has closed sets the height back from 1920 to the original value, probably -1 for MATCH_PARENT. Later keyboard changes no longer touch it.

Changing assist from void to returning WindowResizer keeps every existing call site compiling, because a caller that ignores the result behaves exactly as before. I considered a static release that takes the Activity. That would need a map from activities to resizers, and the map would risk holding on to activities. An instance method keeps ownership with whoever called assist. The header comment has to change, because the claim that assist keeps no reference stops being the whole story. The new comment says that the returned instance can be released and that until then the listener keeps it reachable.

There are a few edge cases. ViewTreeObserver dispatches over a snapshot of its listeners, so a listener removed inside a layout pass can still be called once in that same pass. For that reason resizeContent returns early once released is set, and a late callback cannot overwrite the restored height. release also returns early when it has already run, so calling it twice does not request a layout again. The observer fetched at release time may no longer be alive, for example after the window has gone, and removing a listener from a dead observer throws. So I check isAlive first. In that case the old observer is being discarded anyway. I use removeGlobalOnLayoutListener with a deprecation suppression, because it exists on every API level, while the newer name requires a higher minimum SDK. It still has to be checked which minimum SDK the project builds against. I also reset previousHeight so the instance holds no stale measurement.

Beyond the comment, the ViewTreeObserver import and the new fields and methods in WindowResizer are the only other things that have to change. ContentLayoutListener keeps calling owner.resizeContent() exactly as it does now. The threshold arithmetic in resizeContent stays untouched, so an instance that is never released behaves exactly as it does today.

A test on a device or in Robolectric should cover four cases. It should attach the resizer, simulate a visible frame smaller than three quarters of the root, and confirm the child height equals the visible height. It should then call release and confirm the height is back to its original layout value and the listener is gone. A further layout pass with a different visible frame should leave the height unchanged. A second release should be harmless.

@@ -2,13 +2,15 @@
  * Keeps the activity's first content child as tall as the visible window frame, for example when
  * the soft keyboard takes part of the screen. After every global layout pass the visible height is
  * compared with the last one. When it has changed, the child's height is set and a layout is
- * requested. assist keeps no reference; the layout listener keeps the instance reachable.
+ * requested. assist returns the instance; calling release on it detaches the listener and gives the
+ * child back the height it had before. Until then the layout listener keeps the instance reachable.
  */
 package com.welvirex.bigoedu.viewhelper;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 public class WindowResizer {
@@ -16,6 +18,9 @@
     private View contentView;
     private int previousHeight;
     private FrameLayout.LayoutParams contentParams;
+    private ContentLayoutListener layoutListener;
+    private int originalHeight;
+    private boolean released;
 
     /**
      * The activity's content view must already have its child, since getChildAt(0) is used
@@ -24,11 +29,17 @@
     private WindowResizer(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ContentLayoutListener(this));
+        layoutListener = new ContentLayoutListener(this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     void resizeContent() {
+        // A listener removed during a layout pass can still be called once in that pass.
+        if (released) {
+            return;
+        }
         int visibleHeight = computeVisibleHeight();
         if (visibleHeight != previousHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
@@ -48,10 +59,30 @@
     }
 
     /**
-     * Keeps the activity's content view sized to the visible window frame.
+     * Keeps the activity's content view sized to the visible window frame. The returned instance
+     * can be released to stop the resizing.
      */
-    public static void assist(Activity activity) {
-        new WindowResizer(activity);
+    public static WindowResizer assist(Activity activity) {
+        return new WindowResizer(activity);
+    }
+
+    /**
+     * Stops following the visible window frame and gives the content view back the height it had
+     * before assist was called. Calling it again has no effect.
+     */
+    @SuppressWarnings("deprecation")
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        contentParams.height = originalHeight;
+        contentView.requestLayout();
+        previousHeight = 0;
     }
 
     private int computeVisibleHeight() {
